The colour wheel callback always produces colours at full brightness: whatever hue and saturation a touch picks, the value component is fixed at 1. A picker that puts a brightness slider next to the wheel cannot use this callback to get the colour the user is actually building. It has to recompute the colour itself. The wheel should be able to produce colours at a chosen brightness between 0 and 1. Existing callers that pass only the two states and the kind must keep getting full-brightness colours, and an out-of-range brightness should be rejected up front.

For any kind other than 0, `invoke` subtracts the centre held in `first` from the touch offset. It turns the angle of that delta into a hue and the distance divided by the radius in `second` into a saturation capped at 1. It then builds the colour with `HsvColors.hsv(hue, saturation, 1.0F, 0.0F, 24)`. The third argument is the HSV value, and it is a literal. Nothing a caller does can change it, so every colour the wheel returns is as bright as it can be. The header comment says this outright: "at full value".

That is the gap. A colour picker with a wheel almost always has a brightness control too. The hue and saturation come from the wheel position, and the value comes from the slider. With the literal in place, such a picker has to throw away the `Color` half of the returned `Pair`. It then redoes the HSV conversion itself from the same angle and distance, which duplicates exactly the maths this class exists to hold. The returned point is still useful, but the colour is wrong whenever the slider is below the top.

I want the brightness to be part of the callback's configuration rather than part of its argument. The argument type is fixed by the `Function1` contract and by kind 0, which receives a `ColorSelection`. Changing what kind 1 expects would break the shared `invoke` shape. So the value becomes a `public final float value` field next to `kind`, `first` and `second`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `1.0F`. The only known caller builds a kind 0 instance with `new ColorPositionLambda(valueState, this.alphaState, 0)`. That keeps compiling and behaves exactly as before, and kind 0 never looks at the value anyway.

A different approach the code hints at is reading the brightness from a third `MutableState`. That would make the callback react to slider moves without being rebuilt. But it changes the constructor shape for every caller and pushes a nullable or optional state into a class whose two states already mean different things per kind. A plain float is simpler. For the slider case I add `withValue(float)`, which returns a new callback on the same `first`, `second` and `kind` with a different value. A caller can rebuild cheaply when the slider changes, and the states stay shared, so the centre and radius remain live.

Validation belongs in the constructor. Today, if `hsv` throws `IllegalArgumentException`, the catch block quietly falls back to `hsv(0, 0, 0)`, which is black. If I passed an out-of-range value straight through, a value of 1.5 would probably turn every touch into black with no hint why. That fallback is meant for odd hue or saturation input, not for a misconfigured callback. So the four-argument constructor throws `IllegalArgumentException` unless the value is within 0..1 inclusive. I write the test as `!(value >= 0.0F && value <= 1.0F)` so that NaN, which fails every comparison, is rejected as well. The message includes the offending value. `withValue` goes through the same constructor and gets the same check for free.

In `invoke`, I copy the field into a local `value` beside the existing `first` and `second` locals, matching how the method already reads its fields once at the top. I pass that local where the literal `1.0F` was. The fallback call in the catch block stays `hsv(0.0F, 0.0F, 0.0F, 0.0F, 24)`. Its meaning does not depend on the configured brightness, and changing it would alter an existing result. I also add a short comment at the colour construction saying where the value comes from.

The position part is untouched. Saturation still drives the clamping of the touch point onto the rim, and brightness plays no role in geometry. The returned `Offset` is identical for any value. Only the `Color` half of the `Pair` changes.

Take a radius of 100 and a touch 50 to the right of the centre, so the delta is (50, 0). The angle is 0, so the hue is (0 + 360) % 360 = 0, and the saturation is min(50 / 100, 1) = 0.5. Today that yields `hsv(0, 0.5, 1)`, a light red, and the point stays 50 to the right of the centre. With the three-argument constructor nothing differs. With `value` 0.5, the same touch yields `hsv(0, 0.5, 0.5)`, a darker red, and the same point. Now take a touch 150 straight above the centre in screen terms, delta (0, −150). The hue is 90 and the saturation caps at 1. The point is pulled back to 100 above the centre in both cases, and only the brightness of the returned colour follows the configured value. Constructing with 1.5 or NaN throws before any touch is handled.

The header comment must stop claiming "full value". It should say the colour uses the configured value, which defaults to 1, and that kind 0 ignores it. The field gets a one-line comment, and both the new constructor and `withValue` get brief Javadoc in the same tone as the existing comments.

A test should pin down four things. The three-argument constructor still produces the same colour as `hsv(hue, saturation, 1)` for a sample touch. A value of 0.5 changes only the colour and leaves the point equal. Values of −0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. `withValue` keeps the same state objects and kind. A kind 0 instance built either way should still write the hex text and the colour into its two states.

@@ -2,7 +2,9 @@
  * Callback for a colour picker whose behaviour depends on kind. Kind 0 takes a selection and
  * writes its hex text into first and its colour into second. Any other kind maps a touch offset to
  * a colour on a wheel: first holds the centre Offset and second the radius Number. It returns a
- * Pair of the hue and saturation colour at full value and the touch point pulled inside the wheel.
+ * Pair of the hue and saturation colour at the configured HSV value and the touch point pulled
+ * inside the wheel. The value defaults to 1 (full brightness) and must lie in 0..1; kind 0 ignores
+ * it.
  */
 package ui.colorpicker;
 
@@ -29,17 +31,40 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    // HSV value (brightness) used for wheel colours; 1 unless a caller asks otherwise.
+    public final float value;
 
     public ColorPositionLambda(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, 1.0F);
+    }
+
+    /**
+     * Creates a callback whose wheel colours use the given HSV value instead of full brightness.
+     * The value must lie in 0..1, otherwise IllegalArgumentException is thrown; kind 0 ignores it.
+     */
+    public ColorPositionLambda(MutableState first, MutableState second, int kind, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("value must be in 0..1 but was " + value);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.value = value;
+    }
+
+    /**
+     * Returns a callback on the same states and kind whose wheel colours use the given value, so a
+     * brightness control can swap it without rebuilding the states.
+     */
+    public ColorPositionLambda withValue(float value) {
+        return new ColorPositionLambda(first, second, kind, value);
     }
 
     @Override
     public final Object invoke(Object argument) {
         MutableState second = this.second;
         MutableState first = this.first;
+        float value = this.value;
         switch (kind) {
             case 0:
                 {
@@ -80,7 +105,9 @@
                     // If hsv throws IllegalArgumentException, the colour falls back to hsv(0, 0,
                     // 0), and the clamped point is still returned with it.
                     try {
-                        long colorValue = HsvColors.hsv(hue, saturation, 1.0F, 0.0F, 24);
+                        // The brightness comes from the configured value; the position above
+                        // does not depend on it.
+                        long colorValue = HsvColors.hsv(hue, saturation, value, 0.0F, 24);
                         Color color = new Color(colorValue);
                         Offset point = new Offset(position);
                         result = new Pair(color, point);
